Text fitted into a rectangle is always drawn centred horizontally, so several lines of different length cannot line up along one edge. Callers should be able to choose left or right alignment, with centring still the default, so that multi-line blocks read properly.

The draw loop places every line at the rectangle's left plus the row's stored xPos, and that offset centres the line. Two lines of unequal length therefore always start at different positions, and nothing in the helper's state lets a caller ask for anything else. RenderTextItem passes an array of texts and keeps one helper as a field, so a setting held on the helper suits that kind of use better than yet another parameter on the draw method.

I apply the alignment when drawing and leave the stored offsets alone. A centred offset is half of the width the line leaves free, so twice that offset is the whole free width, and no line has to be measured again. It also means that changing the alignment between two calls takes effect at once, without a new size search. Letting the Paint do the alignment through its own text align would change what the x coordinate means and would still need a different x for each case. Paint.Align is already available through the Paint import and names exactly these three choices.

Text flush against the border would look cramped, so left and right keep a margin of two thirds of the descent. Take a rectangle with left 10 and width 200, a line 120 wide and a descent of 9. The stored offset is 40 and the line is drawn at 50 today, which stays the result for CENTER. With LEFT the margin is 6 and the line starts at 16; with RIGHT the offset is 80 minus 6, so it starts at 84 and ends at 204, 6 short of the right edge at 210.

If a line is wider than the rectangle its centred offset is negative. LEFT then still starts at the margin and RIGHT still ends at it, with the overflow on the opposite side. A test should pin the x passed to drawText for all three values, including the untouched default, and check that switching alignment between two otherwise equal calls moves the text. The opening comment promises horizontal centring without condition, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Fits one or more lines of text into a rectangle by searching for a text size, then draws them
- * centred horizontally and vertically. The drawing method keeps a rectangle, a LabelTable of lines
+ * centred vertically and, unless another alignment is set, horizontally. The drawing method keeps
+ * a rectangle, a LabelTable of lines
  * with per-row offsets, and its own Paint across calls. It repeats the search only when the
  * rectangle's size, the text or a requested fixed size changes, so moving the rectangle reuses the
  * stored offsets. The size query runs the same method with no canvas and reads the size left on
@@ -27,6 +28,16 @@
     private LabelTable mFullAutoSizeStrings;
     private RectF mFullAutoSizeRect;
     private Paint mFullAutoSizePaint;
+
+    private Paint.Align mTextAlign = Paint.Align.CENTER;
+
+    /**
+     * Sets how lines are placed horizontally in the rectangle; the default is CENTER. It is applied
+     * while drawing, so the text size and the cached offsets do not depend on it.
+     */
+    public void setTextAlign(Paint.Align align) {
+        this.mTextAlign = align;
+    }
 
     /**
      * A deltaSize of 1 skips the final rescaling step.
@@ -202,7 +213,16 @@
                 for(int line = 0; line < this.mFullAutoSizeStrings.labels.length; ++line) {
                     // Offsets are stored relative to the rectangle, and yPos serves as the
                     // baseline passed to drawText.
-                    canvas.drawText(this.mFullAutoSizeStrings.labels[line], this.mFullAutoSizeRect.left + this.mFullAutoSizeStrings.rows[line].xPos, this.mFullAutoSizeRect.top + this.mFullAutoSizeStrings.rows[line].yPos, this.mFullAutoSizePaint);
+                    float x = this.mFullAutoSizeStrings.rows[line].xPos;
+                    float margin = this.mFullAutoSizePaint.descent() * 2.0F / 3.0F;
+                    if(this.mTextAlign == Paint.Align.LEFT) {
+                        x = margin;
+                    } else if(this.mTextAlign == Paint.Align.RIGHT) {
+                        // The centred offset is half of the free width, so twice it is all of it.
+                        x = x * 2.0F - margin;
+                    }
+
+                    canvas.drawText(this.mFullAutoSizeStrings.labels[line], this.mFullAutoSizeRect.left + x, this.mFullAutoSizeRect.top + this.mFullAutoSizeStrings.rows[line].yPos, this.mFullAutoSizePaint);
                 }
             }
         }
